The date-pattern builder sometimes rewrites earlier hour and minute codes incorrectly. A single-letter seconds code does not turn a preceding mm into minutes. An hour or minute code written directly before AM/PM or seconds throws an index exception. State left from one format section also corrupts the next one when the builder is reused. Each section should convert on its own, with no crash.

The builder settles the ambiguous m and mm codes after the fact. It remembers where the last hour and minute codes went, in hourIndex and minuteIndex. A later seconds code lowers a written MM to mm, and an AM/PM code raises an earlier H or HH to h or hh. Three things go wrong with this.

First, only "ss" gets the minute rewrite. A lone "s" falls into the default branch, which simply sets minuteIndex to -1. Take "mm:s". The mm comes with afterHour false, so MM is written at index 0, then the ":" text, then "s" goes through the default branch. The result is "MM:s", a month followed by seconds. The comment on the case says that seconds show that the preceding code meant minutes, and a single s is seconds just as much as ss. So "s" should share the "ss" case. With that, "mm:s" yields "mm:s".

Second, both rewrites read builder.charAt(index + 1) without checking that a character exists there. When an hour code sits right against AM/PM, as in "hAM/PM", H is written at index 0 and the builder has length 1 when the AM/PM token arrives. The charAt(1) then throws StringIndexOutOfBoundsException. The same happens for "m" followed directly by "ss". The fix is to test the index against builder.length() before reading. After it, "hAM/PM" yields "ha".

Third, build clears the StringBuilder but leaves afterHour, hourIndex and minuteIndex as they were. The parser keeps one DateTimeFormatBuilder and calls build once per section, so that state carries into the next section. Suppose the first section is "hh:mm". That leaves hourIndex at 0 and the output "HH:mm". Now the second section is "yyyy am/pm". The "yyyy" clears minuteIndex but not hourIndex, so the AM/PM code overwrites position 0 of the new pattern. The result is "hyyy" followed by the separator and "a". A stale minuteIndex can also point past the end of a shorter second section and throw from setCharAt. A stale afterHour would make a leading mm in the next section read as minutes. Resetting all three fields in build, next to setLength(0), makes each section start from the same state as a fresh builder.

I could instead make the parser create a new builder per section. But the state belongs to this class, and build is where it already clears the text, so resetting it there keeps the class correct whatever the caller does. I keep hourIndex alive after AM/PM as it is today, since a second rewrite of the same spot is harmless. Tests should cover "mm:s" giving "mm:s", "hAM/PM" giving "ha" with no exception, and "m" directly followed by "ss". They should also cover a reused builder: build "hh:mm", then convert "yyyy am/pm", and the second pattern must begin with "yyyy".

@@ -69,13 +69,15 @@
 						afterHour = true;
 						hourIndex = builder.length();
 						break;
-					// Seconds show that a preceding m or mm meant minutes: in "mm:ss" the MM
-					// written earlier at minuteIndex is lowered to mm.
+					// Seconds (s or ss) show that a preceding m or mm meant minutes: in "mm:ss"
+					// the MM written earlier at minuteIndex is lowered to mm. The second letter is
+					// only checked when the builder actually holds one after minuteIndex.
+					case "s":
 					case "ss":
 						if (minuteIndex != -1)
 						{
 							builder.setCharAt(minuteIndex, 'm');
-							if (builder.charAt(minuteIndex + 1) == 'M')
+							if (minuteIndex + 1 < builder.length() && builder.charAt(minuteIndex + 1) == 'M')
 								builder.setCharAt(minuteIndex + 1, 'm');
 							minuteIndex = -1;
 						}
@@ -91,7 +93,7 @@
 						if (hourIndex != -1)
 						{
 							builder.setCharAt(hourIndex, 'h');
-							if (builder.charAt(hourIndex + 1) == 'H')
+							if (hourIndex + 1 < builder.length() && builder.charAt(hourIndex + 1) == 'H')
 								builder.setCharAt(hourIndex + 1, 'h');
 						}
 					default:
@@ -135,8 +137,12 @@
 	public zzc build(Locale locale)
 	{
 		String format = builder.toString();
-		// Clears the shared builder so the next format starts empty.
+		// Clears the shared builder and the token state so the next format starts afresh;
+		// hour and minute positions left from this format would otherwise point into the next.
 		builder.setLength(0);
+		afterHour = false;
+		hourIndex = -1;
+		minuteIndex = -1;
 		return new zza(format, locale);
 	}
 }
